Random picking hangs the app when a grid's pick count is larger than its number of balls, for example after a grid is rebuilt with fewer balls. Quick-pick should instead select every ball that exists, and the returned numbers should always match the balls left selected.

`selectRandom` passes `totalCount` to `pickRandomNumbers`, which draws numbers in 1..numberRange and keeps only unseen ones until `selects.size()` reaches `selectedCount`. The comment above the guard already admits that `selectedCount` must not exceed `totalCount`. Nothing enforces it, though. `setSelectedCount` and `setNum` are independent setters. A grid can be set up with a pick count of 16 and then rebuilt with `setNum(12)`. After that, the list can never grow past 12 distinct entries, so the do-while spins forever on the UI thread. Earlier, the loop in `selectRandom` would also index past the list if it ever got that far.

The fix belongs where the count is used, not in the setters. The setters can legitimately be called in either order, and the activity does reconfigure rows, counts and numbers separately. In `selectRandom` I compute `count = Math.min(selectedCount, totalCount)` once. I pass it to `pickRandomNumbers` as a second parameter and use it for the selecting loop too, so the list and the selected children cannot disagree. Rejecting or throwing on an oversized count would make a plain quick-pick button crash instead of doing the sensible thing, which is to select every ball.

The do-while becomes a plain while on `count`. With the do-while, a count of 0 still put one number into `selects` while no ball was selected, so `getSelects` reported a pick that was not on screen. With the while loop, a count of 0 or below leaves the list empty, and the selecting loop does nothing, just as today. The comment on the do-while behaviour becomes false and has to be replaced. `pickRandomNumbers` is private, so changing its signature affects no other class. Tests should pin three cases: an oversized count selects all balls and terminates, the normal 33/6 case yields six distinct numbers in range, and count 0 leaves `getSelects` empty.

Example: a 12-ball grid with `selectedCount` 16 loops forever today. Under the new lines, count becomes 12, all twelve numbers are drawn, and every child is selected. A 33-ball grid with count 6 behaves as before: six distinct numbers, six selected balls.

@@ -77,14 +77,15 @@
     public void selectRandom() {
 
         // totalCount stays 0 until setNum runs, so this guard skips random selection on an empty
-        // grid. selectedCount must not exceed totalCount, or the picking loop can never fill the
-        // list.
+        // grid. The pick count is capped at totalCount, so asking for more balls than the grid
+        // holds selects every ball instead of never filling the list.
         if (totalCount > 0) {
-            selects = pickRandomNumbers(totalCount);
+            int count = Math.min(selectedCount, totalCount);
+            selects = pickRandomNumbers(totalCount, count);
             for (int i = 0; i < totalCount; i++) {
                 getChildAt(i).setSelected(false);
             }
-            for (int i = 0; i < selectedCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // Ball numbers are 1-based, so number 7 selects child 6.
                 getChildAt(selects.get(i) - 1).setSelected(true);
             }
@@ -95,18 +96,18 @@
     /**
      * 随机生成需要选择个数的不重复号码
      */
-    private List<Integer> pickRandomNumbers(int numberRange) {
+    private List<Integer> pickRandomNumbers(int numberRange, int count) {
         Random r = new Random();
         selects.clear();
-        // Draws numbers in 1..numberRange and keeps only unseen ones until selectedCount are
-        // collected; with range 33 and count 6 it stops at six distinct numbers. Because this is a
-        // do-while, a count of 0 still leaves one number in the list.
-        do {
+        // Draws numbers in 1..numberRange and keeps only unseen ones until count are collected;
+        // with range 33 and count 6 it stops at six distinct numbers. count must not exceed
+        // numberRange, and a count of 0 leaves the list empty.
+        while (selects.size() < count) {
             int current = r.nextInt(numberRange) + 1;
             if (!selects.contains(current)) {
                 selects.add(current);
             }
-        } while (selects.size() < selectedCount);
+        }
         return selects;
     }
 
